If the interstitial fails to load, the activity holds on to that ad for good. It is never loaded, so every later navigation skips it. The code only requests a new ad when the field is empty, and that happens only after an ad has been shown and closed. One network failure, whether at creation or on the reload after a close, therefore ends interstitials for that activity for as long as it lives. A failed load should be dropped and retried on a later navigation, within the existing launch-count gate and display cap, and without upsetting the skip counting.

Today `createInterstitialAd` bumps the static `adSkipCount`. Then, only if `interstitial` is null, it builds a new `InterstitialAd`, calls `loadAd` and attaches `adListener`. `InterstitialAdListener` overrides only `onAdClosed`. So the class reacts to a shown ad being dismissed but never to a load failing. When a load fails, the field still points at an ad object whose `isLoaded()` stays false.

Every navigation goes through `checkAndDisplayInterstitialOrLaunchPendingIntent`. With an unloaded ad it takes the else branch: it bumps `adSkipCount`, logs and starts the pending intent. Nothing in that branch or anywhere else clears the dead ad. A fresh request only happens through `createInterstitialAd` with a null field. That field is nulled only in `displayInterstitial`, after `show()`, and `show()` is only reached with a loaded ad. The failed state therefore locks in. The same thing happens after a successful show: `onAdClosed` reloads, and if that reload fails the activity never shows another interstitial.

A worked case makes this concrete. The activity is created with `adSkipCount` at 1, which becomes 2, and the request fails. On the first navigation the else branch raises the count to 3 and launches. When the user comes back and navigates again, the count is 4, the ad is still not loaded, and it launches again. Every later navigation from this activity does the same, even though the count is well past 3. Only a newly created activity, which makes its own request in `onCreate`, can show an ad. A long-lived screen at the bottom of the back stack never can.

The fix has two halves. First, the listener gets an `onAdFailedToLoad(int errorCode)` override that logs the error and sets `interstitial` to null, so the dead ad is gone. Second, the navigation path that finds no usable ad asks for a new one when the field is null. I retry on navigation rather than inside the failure callback. A retry from the callback would fire again at once on a device with no network and loop requests back to back. Navigation is a natural throttle, and it is also the moment an ad would be wanted next.

The obvious reuse would be to call `createInterstitialAd` from the else branch. That method bumps `adSkipCount` itself, and the else branch has already bumped it, so each failed navigation would count twice and ads would come more often than the spacing intends. So I split the loading part into its own private method. It builds the ad, sets the unit id, attaches the listener and loads, and it never touches the count. `createInterstitialAd` keeps its bump and its logs and delegates the load to that method. Its behaviour for `onCreate` and `onAdClosed` stays as it is.

The retry in the else branch needs three guards. `adListener` is only created in `onCreate` when `launchCount` meets `getLaunchCountForInterstitial()`. If it is null, the gate said no interstitials, and a retry must not get around that. `exitProcess` already stops `onAdClosed` from reloading, so a retry must respect it too. And once `adDispayCount` has reached `AdFragmentPage.INTERSTITIAL_MAX`, `displayInterstitial` never shows again, so loading more ads is wasted traffic. I put these checks at the retry site, not in the private loader. That way `createInterstitialAd`, which subclasses can call since it is protected, behaves exactly as it does now, even when `adListener` happens to be null.

The SDK-level check moves into the loader unchanged, along with its comment. Below that level the field stays null. The retry then calls the loader on each navigation, which does nothing, so navigation still falls straight through to the pending intent as before.

In the loader I also attach the listener before calling `loadAd`, not after. Callbacks are probably delivered later on the main thread, so the old order most likely works. But the new failure handling depends entirely on that callback arriving, and setting the listener first makes that certain at no cost.

With the fix, the same example runs like this. Creation takes the count from 1 to 2 and the request fails, so the callback nulls the field. The first navigation takes the else branch, raises the count to 3, sees a null field with the gate passed, starts a new request and launches. If that ad loads, the second navigation finds it loaded, but 3 is not above 3, so the count becomes 4 and it launches. The third navigation shows the ad. Other activities being created also raise the static count, so in practice the show can come sooner, and another activity's show resets that count to 0, so it can also come later.

There is one stale-callback question. The listener is shared across every ad this activity creates, so could a failure from an old ad null out a newer one? The field is only replaced when it is already null. That happens either after a show, and a shown ad had already loaded and will not report a load failure, or after a failure, which has then already been handled. So nulling on failure cannot discard a live ad. A failure arriving after `onDestroy` only clears a field nobody reads.

A comment on the `interstitial` field will say that null means "nothing loading or ready", since the retry now relies on that meaning. The class header will gain one sentence saying that failed loads are dropped and retried on the next navigation. The comment in `displayInterstitial` about nulling the field is still true and stays.

A test should drive the listener's failure callback and check that the field becomes null. It should then call the navigation method and check that a new ad is requested, that `adSkipCount` rose by exactly one, and that the pending intent still launched. Further cases should check that no request is made when `adListener` is null, when `exitProcess` is set, or when `adDispayCount` equals `AdFragmentPage.INTERSTITIAL_MAX`. A final case should run a loaded ad through the skip and show path to confirm that the counting there has not changed.

@@ -4,7 +4,8 @@
  * banner threshold is met, adds a smart banner to the holder layout. Navigation goes through
  * pendingIntent and checkAndDisplayInterstitialOrLaunchPendingIntent. The static adSkipCount
  * spaces shows out, and adDispayCount caps them at AdFragmentPage.INTERSTITIAL_MAX. Lifecycle
- * callbacks pass pause, resume and destroy to the banner and keep visible in step.
+ * callbacks pass pause, resume and destroy to the banner and keep visible in step. A failed
+ * interstitial load is dropped and requested again on the next navigation.
  */
 package com.ixberix.util.ads;
 
@@ -34,6 +35,7 @@
 	public static int adDispayCount = 0;
 
 	protected InterstitialAdListener adListener;
+	// Null while no interstitial is loading or ready, e.g. after a show or a failed load.
 	protected InterstitialAd interstitial;
 	protected Intent pendingIntent = null;
 	protected boolean exitProcess = false;
@@ -138,6 +140,13 @@
 			Log.d(getPackageName(),
 					"Screen1 Interestiral not displaying as its either not loaded or count<5 : actual count"
 							+ adSkipCount);
+			// A failed load leaves no ad behind, so ask for a fresh one here. The count was
+			// already bumped above and must not be bumped again, and the launch count gate,
+			// the exit flag and the display cap are respected.
+			if (interstitial == null && adListener != null && !exitProcess
+					&& adDispayCount < AdFragmentPage.INTERSTITIAL_MAX) {
+				requestInterstitialAd();
+			}
 			launchPendingIntent();
 		}
 
@@ -146,22 +155,31 @@
 	protected void createInterstitialAd() {
 		adSkipCount++;
 		if (interstitial == null) {
-			// Below this SDK level no ad is made, so navigation always falls through to the
-			// pending intent.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId(getInterstitialAdCode());
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(adListener);
-			}
+			requestInterstitialAd();
 			Log.d(getPackageName(), "Screen1 loading interstitial ad "
 					+ adSkipCount);
 		} else {
 			Log.d(getPackageName(),
 					"Screen1 Interstitial not loading (already created) "
 							+ adSkipCount);
+		}
+	}
+
+	/**
+	 * Starts loading a new interstitial into the field without touching adSkipCount, so callers
+	 * decide themselves how a request is counted.
+	 */
+	private void requestInterstitialAd() {
+		// Below this SDK level no ad is made, so navigation always falls through to the
+		// pending intent.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(getInterstitialAdCode());
+			// The listener goes on before the request so a failure is always reported to it.
+			interstitial.setAdListener(adListener);
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+			interstitial.loadAd(adRequest);
 		}
 	}
 
@@ -222,6 +240,17 @@
 				launchPendingIntent();
 			}
 		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.d(getPackageName(),
+					"Screen1 Interstitial failed to load, error " + errorCode);
+			// Drop the dead ad so the next navigation requests a new one instead of waiting
+			// on an ad that will never load. A shown ad has already loaded, so this never
+			// discards a live one.
+			interstitial = null;
+		}
 	}
 
 }
